The achievement card body repeats the same node-opening boilerplate five times: the compact row and its inner column, the summary row, the detail column and the detail header row. It also repeats the block that remembers the progress lambda for both progress bars. Any fix to the setter order or to the key-hash check has to be made in every copy, and one missed copy would quietly leave a node with stale state.

Each layout should read as its own structure, with one shared way of opening a node and one shared way of remembering the bar lambda. What is drawn must not change at all: the same texts, colours, group keys, slot order and node state.

The invoke method draws three layouts: a compact row, a one-line summary row and a detailed column. Each layout opens one or more Compose layout nodes by hand, and every one of those openings is the same fifteen-to-twenty-line sequence. The sequence reads the compound key hash, reads the current composition local map and materializes the modifier. It calls ComposeBuilder.Defaults.getClass() and picks ThemeDefaults.typography as the node factory. It then starts a reusable node and either creates or reuses it, depending on getInserting. Finally it writes four pieces of state through ThemeDefaults.surface, ThemeDefaults.spacing, ThemeDefaults.onSurface and ThemeDefaults.colorScheme. The key-hash write is guarded so it only happens when inserting or when the remembered value differs.

That sequence appears for the compact row, the column nested inside it, the summary row, the detail column and the detail header row. The copies have already drifted in form. The compact and detail branches cache the four ThemeDefaults setters in locals named composeSetBlock, composeApplier and so on. The summary branch reads ThemeDefaults.surface, spacing and colorScheme inline but caches onSurface in composeSetBlock4. The nested column in the compact branch skips the Defaults.getClass() call and reuses the outer factory local. None of this is a bug today, but the pieces a reader must compare to confirm the copies agree are scattered. A future fix, for instance to the order of the writes or to the key-hash condition, has five places to land.

The same applies to the progress-bar lambda. The summary bar and the detail bar each open a replace group, check changedInstance on toggleAction, compare rememberedValue against SharedInstanceHolder.shared through the tlsHelper local, and build a new ToggleAction when needed. The summary bar uses group key -561843873 and variant 1. The detail bar uses -561766209 and variant 2. Apart from those two numbers the blocks are identical.

I want a private static helper that opens a node from a given measure policy and modifier. It must perform exactly the calls of the existing sequence, in the same order. I also want a second helper that remembers the ToggleAction inside its own replace group, given the group key and the variant. Each call site then becomes one line, and the structure of each layout becomes easy to follow: row, trophy, spacer, column, texts, endNode, Surface, endNode.

I keep the measure-policy computation at each call site rather than folding it into the helper. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer, and today they run before getCompoundKeyHash and materializeModifier. If I moved them into a startRow or startColumn wrapper, the order would still hold. But the call sites already name their policies (rowMeasurePolicy, columnMeasurePolicy, rowMeasurePolicy2 and so on) and use the horizontalStart and verticalCenter locals. Leaving those lines untouched keeps the change focused on the duplicated part. It also leaves no doubt that the composer sees the policy call first.

I also consider a wrapper that takes the child content and calls endNode itself. I reject it because the endNode calls do not sit in a uniform place. In the compact branch, the inner column closes before the Surface is drawn and the row closes after it. In the detail branch, the header row closes before the 12-unit spacer while the detail column stays open across the bar, the status text, the item rows and the reward button. Turning those bodies into lambdas would also move group boundaries, because the replace groups inside them would then run inside a different function. A start-only helper leaves every endNode exactly where it is. The helper's doc says each call must be balanced by composer.endNode().

Inside the node helper, the setter functions are read straight from ThemeDefaults instead of from locals. Reading a static field has no side effect, so reading surface after createNode instead of before changes nothing. The helper calls ComposeBuilder.Defaults.getClass() on every node, including the nested compact column that skipped it before. That call only touches a static object and never reaches the composer, so the composer's sequence of calls is unchanged. The comments that explained the gathering order, the inserting-versus-reusing choice and the fixed write order move into the helper's doc, where they now describe the single implementation.

Inside the remember helper, the empty-slot check compares against SharedInstanceHolder.shared directly. The tlsHelper local in invoke stays, because the CollapseAction remember block in the detail header still uses it. Its comment about detecting an empty remember slot remains true. The cast to Function0 happens before endReplaceGroup, as it does now, and the helper returns the lambda to the caller.

The composer call sequence must be identical before and after. Take a first composition of the compact layout. Today the composer sees rowMeasurePolicy, then getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier on the padded full-width modifier, then startReusableNode. Because getInserting is true, createNode follows, then four writes with the key hash bound through CommonUtils.bindPair. After that come the trophy text, the 8-unit spacer, columnMeasurePolicy and the same gathering and node sequence for the weighted modifier. The new lines produce exactly this list. The helper receives modifierL and then modifierWeight, and on its first read getInserting is true just as the inline check was.

For a recomposition of the detail layout where toggleAction is the same State instance as last time, the current code opens group -561766209. There changedInstance returns false and rememberedValue returns the previously stored ToggleAction, which is not tlsHelper, so no new object is built and the group closes. The helper opens the same group key, makes the same two calls in the same order, skips the rebuild for the same reason and returns the same object. If a new State instance arrives, changedInstance returns true in both versions, and a fresh ToggleAction with variant 2 is stored via updateRememberedValue.

The summary bar keeps its own group key -561843873 and variant 1. The two layouts therefore still hold separate lambdas, as the existing comment above the detail remember group says. Switching between the summary and the detail layout still happens through the outer replace groups 381616265 and 383203062. Those calls are untouched, so the old subtree is still discarded on a switch.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and no text, colour, size or group key moves. The only new members are private. Imports such as Function2 become unused in invoke, but I leave them because nothing requires their removal.

A test should compose the card in all three layouts and assert the same semantics tree as before. That means the title, the count text such as "3/5", the status message, the expand and collapse icons, and the reward button when rewardReady is true and newbieDone is false. It should recompose with an unchanged toggleAction and check that the progress lambda handed to the indicator keeps its identity. Then it should pass a new State instance and check that the lambda is replaced. Finally it should flip compact and expandedState back and forth across recompositions and make sure no slot-table mismatch is raised. That would catch an unbalanced node or a shifted group.

@@ -172,35 +172,8 @@
                 // The compact row spans the full card width with 14 units of padding.
                 Modifier modifierL = PaddingBridge.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 14);
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalCenter, composer, 48);
-                // The key hash, composition locals and materialized modifier are gathered before
-                // the node starts, because they are written into that node right after it is
-                // created or reused.
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localValueMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifierH = ComposedModifierKt.materializeModifier(composer, modifierL);
-                ComposeBuilder.Defaults.getClass();
-                Function0 defaultLocalFactory = ThemeDefaults.typography;
-                // A new layout node is created only while the composer is inserting; on
-                // recomposition the existing node is reused through useNode.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(defaultLocalFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 composeSetBlock = ThemeDefaults.surface;
-                // Writes the node state in a fixed order: measure policy, composition locals, key
-                // hash, then modifier. The key hash is rewritten only when inserting or when the
-                // remembered hash differs.
-                UpdaterBridge.setValue(composer, composeSetBlock, rowMeasurePolicy);
-                Function2 composeApplier = ThemeDefaults.spacing;
-                UpdaterBridge.setValue(composer, composeApplier, localValueMap);
-                Function2 composeSetBlock2 = ThemeDefaults.onSurface;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    CommonUtils.bindPair(keyHash, composer, keyHash, composeSetBlock2);
-                }
-                Function2 composeSetBlock3 = ThemeDefaults.colorScheme;
-                UpdaterBridge.setValue(composer, composeSetBlock3, modifierH);
+                // Opens the row node; it stays open until the matching endNode after the Surface.
+                startLayoutNode(composer, rowMeasurePolicy, modifierL);
                 // Trophy glyph at 18 sp, sitting left of the text column.
                 TextBridge.Text("🏆", null, 0L, TextUnitKt.getSp(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 SpacerBridge.Spacer(composer, SizeBridge.width(modifier, 8));
@@ -208,23 +181,9 @@
                 // trailing Surface to the row's end.
                 Modifier modifierWeight = weightModifier.weight(modifier, 1.0F, true);
                 MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalStart, composer, 0);
-                int keyHash2 = composer.getCompoundKeyHash();
-                CompositionLocalMap localValueMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierH2 = ComposedModifierKt.materializeModifier(composer, modifierWeight);
-                // Opens a column node nested inside the row node. It reuses the same factory and
-                // setters with the column's own policy, locals and modifier.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(defaultLocalFactory);
-                } else {
-                    composer.useNode();
-                }
-                UpdaterBridge.setValue(composer, composeSetBlock, columnMeasurePolicy);
-                UpdaterBridge.setValue(composer, composeApplier, localValueMap2);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                    CommonUtils.bindPair(keyHash2, composer, keyHash2, composeSetBlock2);
-                }
-                UpdaterBridge.setValue(composer, composeSetBlock3, modifierH2);
+                // Opens a column node nested inside the row node, written through the same helper
+                // with the column's own policy and modifier.
+                startLayoutNode(composer, columnMeasurePolicy, modifierWeight);
                 long size = TextUnitKt.getSp(15);
                 FontWeight bold = FontWeight.Companion.getBold();
                 // Text colours come from the current LocalColorScheme via consume, so they follow
@@ -259,24 +218,7 @@
                     composer.startReplaceGroup(381616265);
                     Modifier modifierL2 = PaddingBridge.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 14);
                     MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalCenter, composer, 48);
-                    int keyHash3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localValueMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierH3 = ComposedModifierKt.materializeModifier(composer, modifierL2);
-                    ComposeBuilder.Defaults.getClass();
-                    Function0 defaultLocalFactory2 = ThemeDefaults.typography;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(defaultLocalFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterBridge.setValue(composer, ThemeDefaults.surface, rowMeasurePolicy2);
-                    UpdaterBridge.setValue(composer, ThemeDefaults.spacing, localValueMap3);
-                    Function2 composeSetBlock4 = ThemeDefaults.onSurface;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                        CommonUtils.bindPair(keyHash3, composer, keyHash3, composeSetBlock4);
-                    }
-                    UpdaterBridge.setValue(composer, ThemeDefaults.colorScheme, modifierH3);
+                    startLayoutNode(composer, rowMeasurePolicy2, modifierL2);
                     TextBridge.Text("🏆", null, 0L, TextUnitKt.getSp(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                     float f = 8;
                     SpacerBridge.Spacer(composer, SizeBridge.width(modifier, f));
@@ -285,18 +227,10 @@
                     ProvidableCompositionLocal themeKey2 = ColorSchemeKt.getLocalColorScheme();
                     TextBridge.Text("我的成就", null, ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(themeKey2)), size3, bold2, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                     SpacerBridge.Spacer(composer, SizeBridge.width(modifier, f));
-                    // The inner group wraps the remember slot. The ToggleAction is rebuilt only
-                    // when the slot is empty or when a different toggleAction instance arrives;
-                    // otherwise the same lambda object is passed to the indicator.
-                    composer.startReplaceGroup(-561843873);
-                    boolean changedInstance = composer.changedInstance(toggleAction);
-                    Object remembered = composer.rememberedValue();
-                    if (changedInstance || remembered == tlsHelper) {
-                        remembered = new ToggleAction(toggleAction, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 callback = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // The ToggleAction is rebuilt only when the slot is empty or when a different
+                    // toggleAction instance arrives; otherwise the same lambda object is passed to
+                    // the indicator.
+                    Function0 callback = rememberToggleAction(composer, toggleAction, -561843873, 1);
                     // Weight is applied before height and clip, so the 6-unit bar with 3-unit
                     // corners stretches between the title and the count.
                     Modifier modifierClipToShape = ClipKt.clip(SizeBridge.height(weightModifier.weight(modifier, 1.0F, true), 6), RoundedCornerShapeBridge.RoundedCornerShape(3));
@@ -322,46 +256,12 @@
                     // their own width.
                     Modifier modifierL3 = PaddingBridge.padding(modifier, 16);
                     MeasurePolicy columnMeasurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalStart, composer, 0);
-                    int keyHash4 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localValueMap4 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierH4 = ComposedModifierKt.materializeModifier(composer, modifierL3);
-                    ComposeBuilder.Defaults.getClass();
-                    Function0 defaultLocalFactory3 = ThemeDefaults.typography;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(defaultLocalFactory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 composeSetBlock5 = ThemeDefaults.surface;
-                    UpdaterBridge.setValue(composer, composeSetBlock5, columnMeasurePolicy2);
-                    Function2 composeApplier2 = ThemeDefaults.spacing;
-                    UpdaterBridge.setValue(composer, composeApplier2, localValueMap4);
-                    Function2 composeSetBlock6 = ThemeDefaults.onSurface;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                        CommonUtils.bindPair(keyHash4, composer, keyHash4, composeSetBlock6);
-                    }
-                    Function2 composeSetBlock7 = ThemeDefaults.colorScheme;
-                    UpdaterBridge.setValue(composer, composeSetBlock7, modifierH4);
+                    startLayoutNode(composer, columnMeasurePolicy2, modifierL3);
                     // The header row spans the full width so the weighted spacer can push the
                     // count and the optional icon to the right edge.
                     Modifier modifierF = SizeKt.fillMaxWidth(modifier, 1.0F);
                     MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalCenter, composer, 48);
-                    int keyHash5 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localValueMap5 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierH5 = ComposedModifierKt.materializeModifier(composer, modifierF);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(defaultLocalFactory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterBridge.setValue(composer, composeSetBlock5, rowMeasurePolicy3);
-                    UpdaterBridge.setValue(composer, composeApplier2, localValueMap5);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                        CommonUtils.bindPair(keyHash5, composer, keyHash5, composeSetBlock6);
-                    }
-                    UpdaterBridge.setValue(composer, composeSetBlock7, modifierH5);
+                    startLayoutNode(composer, rowMeasurePolicy3, modifierF);
                     TextBridge.Text("🏆", null, 0L, TextUnitKt.getSp(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                     SpacerBridge.Spacer(composer, SizeBridge.width(modifier, 8));
                     long size5 = TextUnitKt.getSp(16);
@@ -403,15 +303,7 @@
                     SpacerBridge.Spacer(composer, SizeBridge.height(modifier, f2));
                     // Same remember pattern as the summary bar, but with key 2 in ToggleAction, so
                     // the two layouts hold separate lambdas.
-                    composer.startReplaceGroup(-561766209);
-                    boolean changedInstance2 = composer.changedInstance(toggleAction);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changedInstance2 || remembered3 == tlsHelper) {
-                        remembered3 = new ToggleAction(toggleAction, 2);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 callback3 = (Function0) remembered3;
-                    composer.endReplaceGroup();
+                    Function0 callback3 = rememberToggleAction(composer, toggleAction, -561766209, 2);
                     // The full-width bar here replaces the weighted bar of the summary row.
                     Modifier modifierClipToShape2 = ClipKt.clip(SizeBridge.height(SizeKt.fillMaxWidth(modifier, 1.0F), 6), RoundedCornerShapeBridge.RoundedCornerShape(3));
                     long j4 = this.accentColor;
@@ -473,4 +365,51 @@
         // Function3 requires an Object result, so every path returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for a row or column and writes its state. The key hash,
+     * composition locals and materialized modifier are gathered before the node starts, because
+     * they are written into that node right after it is created or reused. A new layout node is
+     * created only while the composer is inserting; on recomposition the existing node is reused
+     * through useNode. The node state is written in a fixed order: measure policy, composition
+     * locals, key hash, then modifier. The key hash is rewritten only when inserting or when the
+     * remembered hash differs. Every call must be balanced by composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localValueMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        ComposeBuilder.Defaults.getClass();
+        Function0 defaultLocalFactory = ThemeDefaults.typography;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(defaultLocalFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.setValue(composer, ThemeDefaults.surface, measurePolicy);
+        UpdaterBridge.setValue(composer, ThemeDefaults.spacing, localValueMap);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils.bindPair(keyHash, composer, keyHash, ThemeDefaults.onSurface);
+        }
+        UpdaterBridge.setValue(composer, ThemeDefaults.colorScheme, materialized);
+    }
+
+    /**
+     * Remembers the progress lambda of one bar inside its own replace group. The ToggleAction is
+     * rebuilt only when the slot is empty or when a different toggleAction instance arrives.
+     * Distinct group keys and variants keep the lambdas of the summary and detail bars apart.
+     */
+    private static Function0 rememberToggleAction(Composer composer, State toggleAction, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(toggleAction);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == SharedInstanceHolder.shared) {
+            remembered = new ToggleAction(toggleAction, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
